The consent tests never check that the launcher waits for an answer. The agree test would accept a MainActivity start made before the click, or two starts from one click. The second start in the decline test only checks that the dialog appears. Both should prove that nothing starts until the user answers.

In the agree test, the launcher is started and the stored flag is checked. Then "同意" is clicked and the single `next(first)` is compared with MainActivity. `next` takes one started intent off the queue, so that check reads whichever intent came first. It cannot tell a start caused by the click from one made during launch. It also leaves any further intent unread, so a click handler that starts MainActivity twice still passes. In the decline test, the second start is `start(); consent();`. That shows the dialog is visible again, but the launcher is thrown away. A second start that shows the dialog and also moves on to MainActivity, or finishes itself, would go unnoticed.

The fix belongs in the tests themselves, since those are the checks that are too loose. I bracket the agree click with `assertNull(next(first))`, once before it and once after the MainActivity check. Together with the existing check, that pins the click to exactly one start. In the decline test I add the same null check before the "不同意" click. I also keep the second launcher as `second` and assert that `next(second)` is null and `second.isFinishing()` is false after `consent()`. Counting started activities some other way would need new helpers. `next` is already the file's tool for reading the queue, and null from it already means "nothing started" in this file.

These stricter checks fit what the other tests already rely on. The decline test already asserts `next(first)` is null after declining, which means nothing was queued at launch. The agreement-link test already asserts `launcher.isFinishing()` is false while the dialog is up. So a correct launcher passes every new check, and only a launcher that acts before or beyond the user's answer fails. I also update the comment above the second start so it describes what is now checked.

Two examples. First, a click handler that starts MainActivity twice. Today `next(first)` returns the first MainActivity intent and the test passes. With the change, the following `assertNull(next(first))` gets the second intent and fails. Second, a second start that shows the dialog and also queues MainActivity. Today `consent()` passes and the test ends. With the change, `next(second)` returns that intent and `assertNull` fails.

@@ -53,8 +53,13 @@
         LauncherActivity first = start();
         // Each test runs on a fresh application, so consent is not yet stored.
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(first));
+        // Nothing starts while the dialog waits, so the MainActivity intent read below can only
+        // come from the click.
+        assertNull(next(first));
         withText(consent(), "同意").performClick();
         assertEquals(MainActivity.class.getName(), next(first).getComponent().getClassName());
+        // Agreeing starts MainActivity once and nothing after it.
+        assertNull(next(first));
         assertTrue(first.isFinishing());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(first));
 
@@ -68,14 +73,18 @@
     @Test
     public void declineExitsAndAsksAgainOnTheNextStart() {
         LauncherActivity first = start();
+        assertNull(next(first));
         withText(consent(), "不同意").performClick();
         assertTrue(first.isFinishing());
         // next returns null here because declining started no activity.
         assertNull(next(first));
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(first));
-        // A new start still shows the dialog, which consent asserts.
-        start();
+        // A new start still shows the dialog, which consent asserts, and again starts nothing and
+        // keeps running until the user answers.
+        LauncherActivity second = start();
         consent();
+        assertNull(next(second));
+        assertFalse(second.isFinishing());
     }
 
     @Test
